The totals header of the ally profit list only shows numbers after a load completes. When the fragment's view is rebuilt, for example on return from the back stack, or the whole screen is recreated after a rotation, the header sits at its layout defaults until the next response arrives. The referrer phone is lost on recreation too, so a row tapped before the reload opens the detail screen without it. The last loaded totals and referrer phone should survive view and instance recreation and show at once. A fresh load should still replace them.

Today the four header TextViews get their text in exactly one place, bindProfit, which getDataComplete calls after the base class has handled the result. The header itself is inflated and injected in beforeSetAdapter, and onDestroyView calls ButterKnife.reset, which drops the view references. So whenever the view hierarchy is rebuilt, beforeSetAdapter inflates a brand new header whose TextViews hold whatever the layout declares, and nothing fills them until a response comes back through getDataComplete.

The fragment's own state has the same gap. recommendTel is a plain field, documented as null until the first load completes. When the activity is recreated the fragment is a new instance, so the field starts out null again. onItemClick passes it straight to NavigateManager.gotoAllyProfitDetailActivity, so a tap on a row in that window hands the detail screen a null referrer phone. The host activity, which gets the phone through setRecommand_tel in bindProfit, loses it the same way.

Take a concrete case. After a load, the header shows a current-month price of 1200, a current-month order count of 3 and the all-time totals, and recommendTel holds the referrer's number. After a rotation, the current code shows the bare layout header and recommendTel is null until onCreate's getMyAllyProfitList(1) answers. After the change, the header shows 1200 and 3 straight away. recommendTel is restored from the saved state, so a row tap passes the number along. When the new response arrives, bindProfit overwrites everything as before.

The obvious route would be to keep the AllyProfit entity from modelMap and call bindProfit again. I don't know that AllyProfit is Serializable or Parcelable, so it can't safely go into a Bundle. I also don't know the return types of the statistics getters. bindProfit passes their results straight to setText. If they were ints, storing and replaying them would mean guessing whether they count as text or as resource ids. I avoid both problems by capturing what the header actually shows. Right after the four setText calls, I read each TextView's getText().toString() into a String field. That is exactly the text the user saw, and a String goes into a Bundle without any question.

Those four String fields, together with recommendTel, become the source of truth for the header between loads. A small private showSavedHeader method puts them back into freshly injected views. beforeSetAdapter calls it right after addHeaderView, because by then the new TextViews exist. The four fields are always written together in bindProfit and read together from the Bundle, so one null check on the first of them tells whether any load has completed. Before the first load the method does nothing, and the header keeps its layout defaults exactly as it does today.

For instance recreation I override onSaveInstanceState. It writes the four texts and recommendTel under private key constants, and onCreate reads them back when savedInstanceState is non-null. The save must read from the fields, never from the TextViews. A fragment on the back stack can be asked to save its state after onDestroyView has run and ButterKnife.reset has cleared the views, and reading the views there would fail. Putting a null String into a Bundle is fine, and getString on a missing key returns null. A save taken before any load therefore restores to the same empty state as a first start.

The restore in onCreate comes after super.onCreate and before control.getMyAllyProfitList(1). onCreate runs before any view is created, and the existing comment says so, so the fields are already populated by the time beforeSetAdapter runs and calls showSavedHeader. I keep the request in onCreate unconditional. The restored values are only something to show while fresh data is on its way, and skipping the reload would leave stale totals. It would also change when the screen talks to the server, which the task does not ask for.

The host activity also needs the phone back. bindProfit already casts getActivity() to DuoYongBaoContainerActivity and calls setRecommand_tel. I repeat that call in beforeSetAdapter when recommendTel is non-null. That keeps the cast's contract the same, since the fragment already requires that host, and the call happens at a point where the activity is attached and is probably done with its own setup. It is harmless when the header is rebuilt from the back stack and the activity already has the number. I don't do it in onCreate: during activity recreation the fragment's onCreate can run inside the activity's own onCreate, and the activity could then overwrite the value. setRecommand_tel is probably a plain setter, but the later call is the safer spot.

Several comments change meaning. The recommendTel comment no longer holds as written, because the field can now also come from saved state. The beforeSetAdapter comment should mention that the last loaded texts go back into the new header. The onCreate comment should say that saved values are restored before the first request goes out. The new save method gets a comment explaining why it reads the fields.

Some things stay the same. getDataComplete still calls super first and then bindProfit. The refresh and scroll-to-end handlers still pass 1. onItemClick's header offset is untouched, and the header is still added once per view creation, so position 0 remains the header and position 3 still opens item 2. Nothing new is sent to or expected from the server, and the key names live only in this fragment's Bundle. DuoYongBaoContainerActivity still constructs the fragment with the no-argument constructor and gets the same fragment behaviour on a first start.

The new code needs no imports. Bundle is already imported, and getText, setText and the Bundle string methods come from the platform. I add no new library calls.

A test should pin down four things. First, after a load and a simulated configuration change, the header TextViews show the loaded strings before any new response, and recommendTel reaches both the activity and the detail navigation. Second, saving state after onDestroyView does not touch the cleared views. Third, a fresh start with no saved state leaves the header at its defaults. Fourth, a later getDataComplete with different numbers replaces the restored ones.

@@ -36,9 +36,31 @@
 
     /**
      * Set by bindProfit and passed to the detail screen on row clicks; it is null until the first
-     * load completes.
+     * load completes, unless it was restored from saved instance state.
      */
     private String recommendTel;
+
+    private static final String KEY_CURRENT_MONTH_PRICE = "current_month_price";
+
+    private static final String KEY_CURRENT_MONTH_ORDER = "current_month_order";
+
+    private static final String KEY_ALL_ORDER = "all_order";
+
+    private static final String KEY_ALL_PRICE = "all_price";
+
+    private static final String KEY_RECOMMEND_TEL = "recommend_tel";
+
+    /**
+     * Header texts from the last completed load, kept so a recreated header or fragment shows
+     * them at once instead of waiting for the next response; null until then.
+     */
+    private String savedCurrentMonthPrice;
+
+    private String savedCurrentMonthOrder;
+
+    private String savedAllOrder;
+
+    private String savedAllPrice;
 
     /**
      * Fills the four header counters from the order statistics, then stores the referrer phone and
@@ -52,13 +74,31 @@
         currentMonthOrderText.setText(stat.getAgentCurrentMonthOrderNum());
         allOrderText.setText(stat.getAgentAllOrderNum());
         allPriceText.setText(stat.getAgentAllPriceNum());
+        savedCurrentMonthPrice = currentMonthPriceText.getText().toString();
+        savedCurrentMonthOrder = currentMonthOrderText.getText().toString();
+        savedAllOrder = allOrderText.getText().toString();
+        savedAllPrice = allPriceText.getText().toString();
         recommendTel = entity.getRecommend_user_tel().getTel();
         ((DuoYongBaoContainerActivity) getActivity()).setRecommand_tel(recommendTel);
     }
 
     /**
+     * Puts the header texts of the last completed load back into freshly injected header views;
+     * does nothing before any load has completed.
+     */
+    private void showSavedHeader() {
+
+        if (savedCurrentMonthPrice == null) return;
+        currentMonthPriceText.setText(savedCurrentMonthPrice);
+        currentMonthOrderText.setText(savedCurrentMonthOrder);
+        allOrderText.setText(savedAllOrder);
+        allPriceText.setText(savedAllPrice);
+    }
+
+    /**
      * Runs after super so listView exists. As a header, the inflated view takes list position 0,
-     * which onItemClick offsets.
+     * which onItemClick offsets. The new header shows the last loaded texts, if any, and a known
+     * referrer phone is handed to the host activity again.
      */
     @Override
     public void beforeSetAdapter() {
@@ -66,6 +106,8 @@
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.sticky_list_head_info, null);
         ButterKnife.inject(this, headerView);
         listView.addHeaderView(headerView);
+        showSavedHeader();
+        if (recommendTel != null) ((DuoYongBaoContainerActivity) getActivity()).setRecommand_tel(recommendTel);
         if (titleBar != null) titleBar.setVisibility(View.GONE);
     }
 
@@ -86,13 +128,20 @@
     }
 
     /**
-     * The adapter is assigned before super.onCreate, and the first request is sent right after it,
-     * before any view exists.
+     * The adapter is assigned before super.onCreate. Saved header texts and the referrer phone are
+     * restored next, and the first request is still sent right after, before any view exists.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         adapter = new MyProfitMonthAdapter(getActivity());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedCurrentMonthPrice = savedInstanceState.getString(KEY_CURRENT_MONTH_PRICE);
+            savedCurrentMonthOrder = savedInstanceState.getString(KEY_CURRENT_MONTH_ORDER);
+            savedAllOrder = savedInstanceState.getString(KEY_ALL_ORDER);
+            savedAllPrice = savedInstanceState.getString(KEY_ALL_PRICE);
+            recommendTel = savedInstanceState.getString(KEY_RECOMMEND_TEL);
+        }
         control.getMyAllyProfitList(1);
     }
 
@@ -100,6 +149,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    /**
+     * Saves from the fields, not the header views, since this can run after onDestroyView has
+     * reset them while the fragment sits on the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_MONTH_PRICE, savedCurrentMonthPrice);
+        outState.putString(KEY_CURRENT_MONTH_ORDER, savedCurrentMonthOrder);
+        outState.putString(KEY_ALL_ORDER, savedAllOrder);
+        outState.putString(KEY_ALL_PRICE, savedAllPrice);
+        outState.putString(KEY_RECOMMEND_TEL, recommendTel);
     }
 
     /**
